Tapping the header at the top of the side navigation does nothing. The header shows the user-facing title, so it is the natural place to open something like a profile or account screen, but there is no way for the screen that owns the menu to react to that tap. Add an optional way to be told when the header is tapped. When nobody is listening, the header should stay inert as it is today.

The header delegate claims position 0, inflates the header layout and binds two things in onBindViewHolder. It shows the SideNavItem label as a formatted, capitalised title, or hides the title when the label is empty. It also loads the fixed menu background through Picasso. Nothing in the bind touches holder.itemView, so the delegate never offers the cell to anyone as a tap target. SideNavAdapter builds the delegate with only the activity and Picasso, and it only passes item data in through binding. As a result, the header can show the user's title but cannot act on it.

I want an opt-in callback that lives on the delegate. A small public listener interface whose single method receives the bound SideNavItem, plus a setter, lets the owner of SideNavAdapter hook in without changing the existing two-argument constructor that the adapter already calls. A constructor argument would force every caller to pass something, even when they do not care about taps. A setter leaves the current wiring compiling and behaving as before. Passing the item, rather than nothing, lets the receiver read the current label without keeping its own copy.

The wiring belongs in onBindViewHolder, next to the background load, so every bind decides the click state again. That matters because a recycled holder may carry a listener from an earlier bind. When no listener is set, I clear the view's click listener and also call setClickable(false). Android marks a view clickable when a listener is attached but does not undo that when it is cleared to null, so without the second call a previously bound holder would keep a pressed state and swallow touches. When a listener is set, the anonymous View.OnClickListener captures the item in a final local and checks headerClickListener again at tap time. That way, clearing the listener after a bind makes the tap a no-op instead of calling something stale.

One edge case is that setting the listener when none was set only takes effect on the next bind of position 0. An owner that installs it after the list is first shown probably needs to notify the adapter for that row, though registering it right after construction, as the adapter would naturally do, avoids this. The title branch and the Picasso call are untouched, so an empty label still hides the title and the background still loads the same drawable.

For example, with no listener set and a label of "john", the header binds exactly as today: the title becomes the capitalised R.string.header text, the background loads, and a tap does nothing because the view is left non-clickable with no click listener. With a listener set and the same label, a tap calls onHeaderClick once with the item whose getLabel returns "john". A test should check both states, and also check that binding again after clearing the listener leaves itemView with no click handler and not clickable.

@@ -48,6 +48,25 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Callback for taps on the header cell.
+     */
+    public interface OnHeaderClickListener
+    {
+        void onHeaderClick(SideNavItem item);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener that is told when the header cell is tapped. Passing null makes the
+     * header inert again. Takes effect the next time the header is bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent) { return createViewHolder(parent); }
 
@@ -84,6 +103,26 @@
         }
         // Load the menu background
         picasso.load(R.drawable.bg_menu).fit().into(holder.background);
+        // Forward taps on the header only while a listener is set. Clickable is reset explicitly,
+        // because clearing the click listener alone leaves a recycled view clickable.
+        if(headerClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final SideNavItem boundItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(headerClickListener != null)
+                    {
+                        headerClickListener.onHeaderClick(boundItem);
+                    }
+                }
+            });
+        }
     }
 
 
